On the mobile-number step of register/login, a formatted number does not survive being pasted. Spaces, dashes, dots and brackets use up the length limit, so with country "1" a number such as 138-0013-8000 loses its last digits. A leading + and calling code uses up room in the same way.

Separators, typed or pasted, should never land in the field. A number pasted at the start of the field with the selected country's own +code should lose that code. If the matching country is picked only afterwards, the code should go then. The length limits stay as they are.

The field on this step has one guard on its contents, the length filter that setMaxLength installs. It allows 11 characters for country id "1" and 18 for every other id. The filter counts characters, not digits, so anything a contact card or a web page puts between the digits is charged against the same allowance. That is the cause of the problem: the limit is right for a bare number and wrong for the way numbers are usually written.

Take country "1" and the clipboard text 138-0013-8000. It is 13 characters long, so pasting it into the empty field today leaves 138-0013-80, and the last two zeros are gone. The user cannot repair this by deleting the dashes, because the digits have already been thrown away. ValidatePlugin then probably rejects what is left. With the separators taken out before the limit applies, the same paste gives 13800138000, which is exactly 11 characters and fits.

The calling code makes it worse. If the area code text for the country is +86, pasting +86 138 0013 8000 today keeps the first 11 characters, which is +86 138 001. The screen already shows the area code in its own label, so repeating it inside the field is redundant. Under the new behaviour the text first becomes +8613800138000, then loses +86, and 13800138000 reaches the length filter.

The natural place for this is an input filter that sits ahead of the length filter in the same array. The platform runs the filters in order and hands each one the result of the one before, so the order matters: cleaning first, counting second. Reversed, the digits would already be lost by the time the cleaning ran. Because setFilters replaces the whole array, both filters have to go in together every time setMaxLength is called, and the remark there about the length filter being the only one left has to change with it.

I considered cleaning the value inside the validation callback instead. That is too late, since the field's content has been cut by then, and it would leave the visible text different from the value being checked. Raising the cap for country "1" is no better: it would let a user type more than 11 digits, which the limit exists to prevent.

I want the cleaning to be narrow. Only the plain space, the no-break space, the dash, the dot and the round brackets are dropped. Keeping digits alone would be shorter to write, but it would turn text such as 138abc into 138 and hide a mistake that the phone check ought to judge. When nothing needs removing, the filter returns null, which tells the platform to accept the inserted text as it is, so ordinary typing of digits passes through untouched.

The calling code needs more care than the separators. It is dropped only when the insertion begins at position 0, the text starts with a plus sign, the digits after it match the current area code, and something remains afterwards. Pasting just +86 therefore leaves +86 in place rather than making the paste vanish. I leave a leading 00 alone, because without the plus sign it is less clear that the digits are a calling code. A plus typed by hand one key at a time is also left as typed, since no single keystroke contains the code.

To compare against the area code the fragment has to remember it. Today it keeps only the country id and passes the area code text straight to the label, both when it is set up and when a country is chosen. A field beside countryId, filled in the same two places, is enough. I reduce it to its digits at the moment of comparison, so +86 and 86 behave alike, and a missing or digitless area code simply means that no prefix is removed. The filter reads the field when text arrives, so it follows whichever country is current.

There is also the user who pastes first and picks the country second. With a country that allows 18 characters and an area code other than +86, +8613800138000 is 14 characters and stays whole. Switching to country "1" with +86 then installs the 11-character limit, but new filters do not touch text that is already in the field, so today all 14 characters remain and are validated as they stand. Dropping the code during the switch leaves 13800138000. That has to happen after the new id, area code and filters are in place and before the existing re-validation, so that the button is decided on the final text.

That step writes to the field only when the code is really removed. Otherwise every country change would set the text again for no reason, and a long number with no prefix would be cut down to the new limit, which the present switch does not do. If setting the text makes the field validate itself, which it probably does, the result agrees with the explicit call that follows, because the country id has already been updated.

RegisterActivity creates the fragment with no arguments and calls setCountryCode with an id, a code and a description. Neither signature needs to move. What it will notice is that the field's text may become shorter during that call, which is the intent, and the method's description should say so.

Tests should pin the dashed paste and the +86 paste under country "1", both ending as 13800138000. They should also cover a paste carrying another country's code, which keeps its plus sign and code, a paste of +86 alone, an insertion in the middle of existing digits, and letters passing through. For the country switch I would check one text with a matching prefix, which is shortened, and one long text without a plus sign, which is left at its full length.

@@ -5,11 +5,13 @@
  * the phone check for the current country. clickComplete and clickRegister run through
  * DispatcherAspectWeave, with closures holding their bodies; the complete body branches on
  * registerType to show a tip, delegate to register, or animate forward. setCountryCode
- * re-validates after a country change.
+ * re-validates after a country change. Text entering the field loses its separators and the current
+ * country's own calling code before the length limit applies, so a formatted number fits.
  */
 package com.elrivia.ysb.ui.register.fragment;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,6 +79,18 @@
      */
     private String countryId = "1";
 
+    /**
+     * Area code text of the current country, the same text areaCodeTv shows. dropAreaCode uses its
+     * digits to recognise a number that carries its own calling code.
+     */
+    private String areaCode = "";
+
+    /**
+     * Characters commonly written between the digits of a phone number: the plain and the no-break
+     * space, dash, dot and round brackets.
+     */
+    private static final String MOBILE_SEPARATORS = " \u00a0-.()";
+
     static {
         ajc$preClinit();
     }
@@ -116,7 +130,8 @@
         // countryId must be set before setMaxLength so the length limit matches the restored
         // country.
         countryId = CountryCodeUtil.getCountryId();
-        viewBundle.getThis().areaCodeTv.setText(CountryCodeUtil.getCountryCode());
+        areaCode = CountryCodeUtil.getCountryCode();
+        viewBundle.getThis().areaCodeTv.setText(areaCode);
         setMaxLength();
 
         // The default language picks which agreement row is shown. "en" shows the English row and
@@ -266,14 +281,22 @@
 
     /**
      * Applies a chosen country: it updates the code label, the countryId field and the stored
-     * countryId, then resets the length limit. Last, it re-runs validateCallBack on the current
+     * countryId, then resets the length limit. A number already in the field loses its calling code
+     * if that code belongs to the new country. Last, it re-runs validateCallBack on the current
      * text so completeBtn matches the new country.
      */
     public void setCountryCode(String countryId, String areaCode, String countryName) {
         viewBundle.getThis().areaCodeTv.setText(areaCode);
         this.countryId = countryId;
+        this.areaCode = areaCode;
         state.data.put("countryId", countryId);
         setMaxLength();
+        // New filters leave existing text alone, so a number pasted before its country was chosen
+        // is handled here. The text is only set when the code was really removed.
+        String current = viewBundle.getThis().mobileEt.getText().toString();
+        String withoutCode = dropAreaCode(current);
+        if (!withoutCode.equals(current))
+            viewBundle.getThis().mobileEt.setText(withoutCode);
         // For example, an 11-digit number valid for country "1" is re-checked at once after a
         // switch, and completeBtn is disabled if it fails for the new country.
         validateCallBack(new ValidateResult(viewBundle.getThis().mobileEt, "non-null", viewBundle.getThis().mobileEt.getText().toString()));
@@ -282,9 +305,37 @@
     // Country id "1" allows 11 digits, every other country 18
     private void setMaxLength() {
         int length = countryId.trim().equals("1") ? 11 : 18;
-        // setFilters replaces the whole filter array, so the length filter is the only one left on
-        // mobileEt. Switching from "1" to any other country raises the cap from 11 to 18.
-        viewBundle.getThis().mobileEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // setFilters replaces the whole filter array, so both filters are set together. filterMobile
+        // comes first, so that only what it keeps counts towards the cap. Switching from "1" to any
+        // other country raises the cap from 11 to 18.
+        viewBundle.getThis().mobileEt.setFilters(new InputFilter[]{this::filterMobile, new InputFilter.LengthFilter(length)});
+    }
+
+    /**
+     * InputFilter body for mobileEt. It removes separators from the inserted text and, when the
+     * insertion begins at the start of the field, the current country's calling code. Null accepts
+     * the text unchanged.
+     */
+    private CharSequence filterMobile(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String inserted = source.subSequence(start, end).toString();
+        StringBuilder kept = new StringBuilder();
+        for (char c : inserted.toCharArray()) {
+            if (MOBILE_SEPARATORS.indexOf(c) < 0)
+                kept.append(c);
+        }
+        String cleaned = dstart == 0 ? dropAreaCode(kept.toString()) : kept.toString();
+        return cleaned.equals(inserted) ? null : cleaned;
+    }
+
+    // Drops a leading "+" and the current area code, unless nothing would be left after them
+    private String dropAreaCode(String mobile) {
+        if (TextUtils.isEmpty(areaCode))
+            return mobile;
+        String prefix = "+" + areaCode.replaceAll("[^0-9]", "");
+        // A prefix of just "+" means the area code has no digits to compare with.
+        if (prefix.length() > 1 && mobile.length() > prefix.length() && mobile.startsWith(prefix))
+            return mobile.substring(prefix.length());
+        return mobile;
     }
 
 
